A grid header cell cannot cope with a missing label. When the text it is given is null, drawing fails partway through the cell. The cell's box has already been started at that point, so the failure leaves the composition half built and takes the whole picker down with it.

A header whose label is absent should still take up its 40-sized box, so the columns stay aligned, and should simply show nothing. Cells with a label must look and behave exactly as they do now. Nothing else about the header's size, colour or style should change.

Each header cell is one instance of this lambda, built with the picker state and a single label. Its drawing branch opens the box in a fixed sequence: `Z(733328855)`, then `Z(-1323940314)`, then the composition-local reads and the applier check, then `c0()`, node creation or `o0()`, and the setters. Only after that does it get to the text. The label is read from `this.text` right before the text call and passed to `Intrinsics.checkNotNullExpressionValue(label, "it")`. The comment above that check says plainly that a null label throws there.

That is the weakness. The throw happens at the worst possible moment. The box's opening calls have all run, but the closing pair, `MiscHelpers.appendBooleans(...)` and `$composer2.s(false)`, never runs. A single null entry in the labels that PickerGridContent iterates therefore aborts the composition with the box still open. The only hint is an exception whose message names "it", which does not point at the header at all. There is no sensible reason for a header cell to fail this way. The box's size does not depend on the label, so an empty cell is a perfectly good rendering of a missing label.

I want the label decided before anything that could throw. A null label should give an empty box of the same size, and the existing path should stay unchanged for every real label.

The code suggests a cheaper alternative: replace a null label with an empty string and keep the single text call. That would remove the throw. But it would still compose a text element for nothing, build its modifier and style, and read the state's colour. It would also hide the difference between "no label" and "a label that happens to be empty", which the caller may someday want to keep apart. Leaving the text out entirely is more honest about what the cell shows.

Leaving the text out conditionally raises a structural point. Whether the text is composed now depends on data, so it should sit in its own group. That way a label that appears or disappears between compositions only changes what lies inside that group, and the box's own calls line up the same way either way. The file already opens the box with `Z(...)` and ends it with `$composer2.s(false)` as its outermost pair. I will wrap the conditional text in the same kind of pair, using a fresh key, `1436295263`, that differs from every key in the file. The group sits inside the box, after the view-configuration setup and before the closing calls. So the comment that says the closing calls follow the text, and pair with the box's opening calls, only needs to say "text group" now. Its rule about moving them together still holds.

I will also move the read of `this.text` to the top of the drawing branch, before `r0.j_2 modifier` is set up, with a comment. This makes it clear that the decision is made before the box opens. The value is used only inside the box, and nothing between those points touches it.

Inside the `if (label != null)` block, everything stays as it is: the text modifier built from `modifier` with `0.8f`, `q.a_2.C` and `2`, the style from `x5.g_2.z(14)` and `d0.B`, `state.config.textColor`, and the `v5_2.c` call with its `48`, `0` and `32760` arguments. Only the indentation changes. The `checkNotNullExpressionValue` call and its comment go away, because the `if` replaces them. The `Intrinsics` import stays, since `checkNotNullParameter` on the scope still uses it. The file's header comment needs one more sentence to say that a null label leaves the box empty and the cell keeps its place.

Here are two examples. With label "Mo", today the box opens and the text "Mo" is drawn with the state's colour and the size-14 style inside the 40 box. After the change the same text is drawn with the same arguments, now inside the new group, and the box closes as before. With a null label, today `Z(733328855)`, `Z(-1323940314)` and the node setup all run, then `checkNotNullExpressionValue` throws and neither closing call runs. After the change the box opens, the group opens and closes around nothing, and `appendBooleans` and `s(false)` close the box. The result is an empty 40-sized cell.

There are some edge cases to think through. An empty string is still a non-null label, so it takes the text path as it does today. The skip branch at the top, `($changed & 81) == 16` together with `z()`, is untouched, so skipping behaves as before. One caller builds the lambda as `new HeaderTextItem(state, label)`, and that still compiles and gets the same cell for every non-null label. Whether PickerGridContent can actually hand in a null still has to be checked. Either way, the cell is now safe.

A test should compose a header row that includes a null label and check three things: composition completes, that cell has the same 40 size as its neighbours, and it contains no text. A second case should switch one cell's label between null and a value across recompositions. It should confirm that the text appears and disappears without disturbing the other cells or the box structure.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid header cell: a box whose modifier is built with the value 40, holding the label
- * text in the state's text colour and a text style built from 14. PickerGridContent adds one per
- * label to the grid. Inside the box, the node is prepared in a fixed order. First comes the
+ * text in the state's text colour and a text style built from 14. A null label leaves the box
+ * empty, so the cell keeps its place in the grid. PickerGridContent adds one per label to the
+ * grid. Inside the box, the node is prepared in a fixed order. First comes the
  * applier check, then node creation or the alternative call, then the measure policy, density,
  * layout direction and view configuration setters, and last the content and the closing calls.
  */
@@ -56,6 +57,9 @@
         if ((($changed & 81) == 16) && ((w_2) $composer).z()) {
             ((w_2) $composer).U();
         } else {
+            // The label is read before the box opens; whether it is null decides only if text is
+            // composed inside the box, never whether the box itself is drawn.
+            String label = this.text;
             r0.j_2 modifier = r0.j_2.c;
             r0.m_2 boxModifier = androidx.compose.foundation.layout.c_2.k(modifier, 40);
             w_2 $composer2 = (w_2) $composer;
@@ -90,41 +94,43 @@
             j2.f_2.s(0, boxContent,
                     j2.f_2.h($composer2, viewConfiguration, l1.h_2.h, $composer2),
                     $composer2, 2058660585, -2137368960);
-            r0.m_2 textModifier = androidx.compose.foundation.layout.c_2.r(
-                    androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.ui.draw.a_2.a(modifier, 0.8f)),
-                    q.a_2.C,
-                    2
-            );
-            z_2 textStyle = new z_2(0L, x5.g_2.z(14), d0.B, 262137);
-            long textColor = state.config.textColor;
-            String label = this.text;
-            // A null label throws here, so every element of the label list that PickerGridContent
-            // iterates must be non-null.
-            Intrinsics.checkNotNullExpressionValue(label, "it");
-            v5_2.c(
-                    label,
-                    textModifier,
-                    textColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    textStyle,
-                    $composer2,
-                    48,
-                    0,
-                    32760
-            );
-            // The closing calls follow the text so the text sits inside the box; they pair with
+            // The text sits in its own group because it is composed only for a non-null label; a
+            // null label leaves the box empty instead of throwing with the box still open.
+            $composer2.Z(1436295263);
+            if (label != null) {
+                r0.m_2 textModifier = androidx.compose.foundation.layout.c_2.r(
+                        androidx.compose.foundation.layout.c_2.d(
+                                androidx.compose.ui.draw.a_2.a(modifier, 0.8f)),
+                        q.a_2.C,
+                        2
+                );
+                z_2 textStyle = new z_2(0L, x5.g_2.z(14), d0.B, 262137);
+                long textColor = state.config.textColor;
+                v5_2.c(
+                        label,
+                        textModifier,
+                        textColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        null,
+                        textStyle,
+                        $composer2,
+                        48,
+                        0,
+                        32760
+                );
+            }
+            $composer2.s(false);
+            // The closing calls follow the text group so it sits inside the box; they pair with
             // the box's opening calls and must be moved or removed together with them.
             MiscHelpers.appendBooleans($composer2, false, false, true, false);
             $composer2.s(false);
